The order image list in the details screen is fixed once its adapter is built. To change the images, a screen has to build and attach a new adapter, which reloads every thumbnail. It should be possible to replace the list, append images and remove a single image in place, with only the affected rows redrawn.

Rows must also stay correct while the list changes. Taps should report where a row is now, not where it was when it was last drawn. A row reused after an image flagged "0" should not keep that image's missing background.

Today the adapter takes its list of `MustucDiscernOrderImgsBean` in the constructor and keeps that reference for good. Nothing in the class can change the data afterwards. The only way for a screen to show a different set of images is to create another `DetailsImgAdapter` and attach it. That throws away every view holder and reloads every thumbnail through `GlideUtils.loadDefault`, even for images that did not change. A caller could also mutate the list it passed in and call a notify method itself. That couples it to the adapter's internal reference, and it still leaves the caller to work out which positions changed.

I want three operations on the adapter: replace the whole list, append a batch, and remove one image by position. Each should send the finest notification RecyclerView understands, so unchanged rows are neither rebound nor reloaded. Two existing parts of `onBindViewHolder` are fine while the data never moves, but they break as soon as it does. Both need fixing as part of the same work.

The first is the click handler. The lambda set on `itemLayout` captures `position`, the bind-time index, and passes it to `onItemClick`. When an item above a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below without rebinding them. Their lambdas still hold the old index. Take images A, B and C, with B bound at position 1, and remove A. B now sits at position 0, but tapping it still calls `ItemCallBack(1)`, which the listener maps to C, or to nothing if only one remains. Once the handler reads `holder.getAdapterPosition()` at tap time, the same tap reports 0. The handler also has to skip the callback when that call returns `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, and passing -1 to the listener would be worse than doing nothing. I use `getAdapterPosition` and not the newer binding-position call because it exists in every RecyclerView version the project might be on.

The second is the background. For a flag of "0" the bind calls `holder.imageView.setBackground(null)`, and no other path ever puts a background back. The overlay is reset to GONE at the top of every bind, but the background is not reset. So a holder that once showed a "0" image keeps no background for whatever it shows next. Recycling already triggers this. Updates in place make it routine, because a changed flag on one image rebinds the same row. Suppose an image goes from flag "0" to flag "1" with a non-empty `typeCode`. Under the present lines the row is rebound and the switch does nothing for "1", so the background stays null. I keep the drawable the layout gave the image view in the view holder, read once in its constructor. Every bind restores that drawable first, next to the overlay reset, and only then lets the "0" case clear it. With that, the same rebind shows the layout's background again. Rows without `typeCode`, or with an empty flag, simply keep the default. That is also what a freshly inflated row shows today.

For replacing the list I use `DiffUtil`, which already ships in the androidx RecyclerView package the file imports from. The obvious alternative is `notifyDataSetChanged`. It is what a caller would do by hand today, and it is what I want to avoid: it rebinds every row, restarts every Glide request and drops item animations. A diff gives insert, remove, move and change events, so an unchanged row keeps its loaded thumbnail.

The diff needs a notion of identity. The bean exposes only what the bind uses: a name, a thumbnail URL and an exception flag. I have no id to rely on. The thumbnail URL is the closest thing to identity, since it is what the row actually displays, so two entries count as the same image when their URLs are equal. When the URLs match, the contents count as the same only if the name and the flag also match. Those are the other two values the bind reads, so any change that alters the rendered row forces a rebind. I compare with `TextUtils.equals`, which handles nulls. Two images with null URLs therefore count as the same item, and they are then told apart by name and flag. That is acceptable, since such rows render no thumbnail anyway. The URL getter is probably typed `String`, since it goes straight to Glide's loader, so it fits `TextUtils.equals`.

`setImgs` copies the incoming list into a new `ArrayList` and runs the diff between the current list and that copy. Only then does it swap the field and dispatch the result. Copying matters for two reasons. First, the adapter must never change a list the caller owns. Second, if a caller hands back the very list it passed to the constructor after mutating it, diffing that list against itself would report nothing. Copying on the way in does not rescue that case, though: the old side of the diff is still the mutated instance. The method's comment should therefore say that it expects a new list. A null argument becomes an empty copy, which clears the adapter. The old side may be null too, since the constructor accepts null and `getItemCount` already treats it as zero rows. The callback therefore reports size zero for a null old list.

`addImgs` appends after the current last row and sends one `notifyItemRangeInserted`, starting at the previous `getItemCount()` and spanning the added count. `removeImg` drops one position and sends `notifyItemRemoved`. It ignores positions outside the list, because a stale index from an old tap is the likely way a bad value arrives. Both methods build a new `ArrayList` from the current data instead of calling `add` or `remove` on the field. Until the first update, that field is the caller's own list, and it may well be unmodifiable, such as a parsed bean list or an `Arrays.asList` result. Copying avoids both an `UnsupportedOperationException` and silent changes to the caller's data. An empty or null batch in `addImgs` returns early, so no empty range is ever notified.

The constructor stays exactly as it is, still storing the caller's reference. Any screen that today mutates that list and notifies by hand keeps working until it first calls one of the new methods. `getItemCount` is untouched and keeps its null handling, which the new methods lean on for the start index and the bounds check. `typeCode` and `mode` stay fixed per adapter; nothing in this request asks to change them.

Some comments become wrong and must change. The class header says a flag of "0" removes the background. It should add that other rows get the layout's background back, and mention that the list can now change after construction. The comment above the click handler says it reports the bind-time position, which stops being true. The `imgs` field deserves a note that it starts as the caller's list but is swapped for private copies on every update.

New imports are `Drawable` for the saved background, `DiffUtil` for the callback, and `ArrayList` for the copies. No other file has to change. The public `ImgClickListener` keeps its name and signature, and `ItemCallBack` still gets a position, now a current one.

Tests should pin down the following. After `removeImg(0)` on three images, a tap on the former second row reports 0. `setImgs` with one changed flag rebinds only that position, and an untouched image's row is not rebound. A row bound with flag "0" and then rebound with flag "2" under mode 3 shows both the overlay and the default background. `addImgs` with null or an empty list leaves the count and notifications alone. `removeImg(-1)` and `removeImg(getItemCount())` do nothing. Passing an unmodifiable list to the constructor and then calling `addImgs` does not throw, and the caller's list keeps its original size. Mode 6 should still show the overlay, with tag and mask hidden, for every row after an update, since that block runs after the restored background and the flag switch.

@@ -3,11 +3,14 @@
  * argument 4. Tapping a row reports its position through ImgClickListener. Every bind first hides
  * the overlay. It is shown again in two cases: when typeCode is non-empty, the image's exception
  * flag is "2" and mode is 3 or 4, or whenever mode is 6, where the overlay's tag and mask children
- * are hidden. A flag of "0" removes the image view's background.
+ * are hidden. A flag of "0" removes the image view's background; every other row gets back the
+ * background the layout gave it. The image list can be replaced, extended or shortened after
+ * construction, and taps report the row's current position.
  */
 package com.tortedor.app.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +32,7 @@
 import com.tortedor.wjcommon.utils.GlideUtils;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,10 @@
 public class DetailsImgAdapter extends RecyclerView.Adapter<DetailsImgAdapter.ViewHolder> {
     private LayoutInflater inflater;
     public ImgClickListener listener;
+    /**
+     * Starts as the caller's list. Every update made through this adapter swaps in a fresh copy,
+     * so the caller's list is never modified.
+     */
     private List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> imgs;
     private Context context;
     /**
@@ -76,6 +85,8 @@
         // The overlay is reset to hidden before any rule can show it, so a recycled row starts
         // clean.
         holder.overlayLayout.setVisibility(View.GONE);
+        // The same goes for the background, which an earlier flag of "0" may have removed.
+        holder.imageView.setBackground(holder.defaultBackground);
         DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean imgItem = imgs.get(position);
         // Both typeCode and the flag must be non-empty. Flag values other than "0" and "2" change
         // nothing.
@@ -111,10 +122,13 @@
         }
 
 
-        // The tap handler is placed on itemLayout, not the root view, and reports the bind-time
-        // position.
+        // The tap handler is placed on itemLayout, not the root view. The position is read at tap
+        // time, so rows shifted by an insert or removal report where they are now.
         holder.itemLayout.setOnClickListener((view) -> {
-            onItemClick(position, view);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
         });
 
 
@@ -124,6 +138,47 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return imgs != null ? imgs.size() : 0;
+    }
+
+    /**
+     * Replaces the shown images. Only rows that differ from the current list are rebound, so
+     * unchanged thumbnails are not reloaded. Pass a new list rather than a mutated current one.
+     * A null list clears the adapter.
+     */
+    public void setImgs(List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> newImgs) {
+        List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> updated =
+                newImgs != null ? new ArrayList<>(newImgs) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImgDiffCallback(imgs, updated));
+        imgs = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images after the current last row. A null or empty list changes nothing.
+     */
+    public void addImgs(List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> moreImgs) {
+        if (moreImgs == null || moreImgs.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> updated =
+                imgs != null ? new ArrayList<>(imgs) : new ArrayList<>();
+        updated.addAll(moreImgs);
+        imgs = updated;
+        notifyItemRangeInserted(start, moreImgs.size());
+    }
+
+    /**
+     * Removes the image at the given position. A position outside the list changes nothing.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> updated = new ArrayList<>(imgs);
+        updated.remove(position);
+        imgs = updated;
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,10 +188,16 @@
         RelativeLayout overlayLayout;
         ImageView tagView;
         View maskView;
+        /**
+         * The background the layout gives the image view, kept so a flag of "0" on one bind does
+         * not strip it from later binds.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
+            defaultBackground = imageView.getBackground();
             nameView = view.findViewById(R.id.nameView);
             itemLayout = view.findViewById(R.id.itemLayout);
             overlayLayout = view.findViewById(R.id.overlayView);
@@ -151,4 +212,43 @@
     public interface ImgClickListener {
         void ItemCallBack(int position);
     }
+
+    /**
+     * Compares two image lists. An image keeps its identity through its thumbnail URL; a row is
+     * rebound when its name or exception flag changes as well.
+     */
+    private static class ImgDiffCallback extends DiffUtil.Callback {
+        private final List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> oldImgs;
+        private final List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> newImgs;
+
+        ImgDiffCallback(List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> oldImgs,
+                        List<DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs != null ? oldImgs.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImgs.get(oldItemPosition).getImgThumbnailUrl(),
+                    newImgs.get(newItemPosition).getImgThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean oldItem = oldImgs.get(oldItemPosition);
+            DeatilsResultBean.DataBean.MustucDiscernOrderImgsBean newItem = newImgs.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImgIsException(), newItem.getImgIsException());
+        }
+    }
 }
